Editing the job text in the project list is awkward. Pressing Enter puts a line break into the job text, and the soft keyboard has no way to close. The keyboard also stays open when the user taps the check icon, city, name or edit area of a row. Only the first row's cursor is meant to land at the end of the text; in every other row it goes wherever the tap lands. A row that is recycled while being edited also leaves the keyboard open. The job field should act like a one-line form field in every row, and the keyboard should close whenever editing ends.

Today bindTo fills the three text views and sets the focusability of the job field from `audited`. It then hands the adapter's `onClickListener` unchanged to the check icon, the city, the name and the edit area. `textWatcher` passes every change of the job field into the bound model through `setUserJob`. The holder does nothing else with the keyboard or with focus. The job field carries no IME options and no editor action listener, so it behaves however the layout defines it.

That gap causes several awkward behaviours. If the layout's input type is multi-line, the Enter key on the soft keyboard inserts a newline. The watcher then stores it: a job typed as "Engineer" followed by Enter reaches `setUserJob` as "Engineer\n". A job title is a single line, so that character is never wanted. There is also no Done key, so the keyboard can only be dismissed with the system back button.

Focus handling is uneven too. The only cursor placement is the `position == 1` branch, which calls `etDuty.setSelection(value.job.length())` during bind. A few lines later the same bind calls `etDuty.clearFocus()`. So that selection is set on a field that is about to lose focus, and it only ever applies to one row. In row 2 with "Manager", tapping the field puts the cursor wherever the finger lands, possibly in the middle of the word. I want the first tap on any unaudited row to put the cursor at the end, index 7 for "Manager" and 8 for "Engineer". I also want the position-specific branch gone.

Then there is the keyboard during row clicks. The user may be typing in a row's job field and then tap that row's check icon to select it. The adapter's listener runs and probably rebinds the rows, and bindTo clears focus. But `clearFocus` does not close the soft keyboard, so it stays up over a list the user is no longer editing. The same happens when the focused row scrolls away and its holder is rebound to another model.

I set up the keyboard behaviour once in `findView`, because none of it depends on the bound model. Audited rows are already made non-focusable in bindTo, so they never reach these listeners. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option. It also gets a raw input type of `InputType.TYPE_CLASS_TEXT`. The raw type removes the multi-line flag from what the keyboard sees, which makes a Done key appear and sends the action back to us. Unlike `setInputType`, it does not change how the field wraps its text on screen. This probably replaces a more specific input type set in the layout, but for a free-text job field plain text is what it should be.

The editor action listener handles two cases. `IME_ACTION_DONE` finishes editing and consumes the action. An Enter key event from a hardware keyboard is also consumed, and it finishes editing on `ACTION_DOWN`. Consuming both the down and the up event keeps a newline from slipping through on either. Any other action returns false, so the framework's default handling stays in place for everything I do not mean to change.

For the cursor I use a focus change listener in place of the bind-time selection. When the field gains focus I post a runnable that moves the selection to the end of the current text. It is posted because in touch mode the field gains focus inside the touch handling, and the editor places the cursor at the tap point after that. An immediate `setSelection` would be overwritten. The runnable checks `hasFocus()` again, so a field that lost focus in the meantime is left alone. Only the first tap jumps to the end. Later taps inside an already focused field still place the cursor where the user taps, which suits correcting a word in the middle.

I do not hide the keyboard in the focus-loss branch. When focus moves from one row's job field directly to another's, the old field loses focus in the middle of the new one gaining it. Hiding there would make the keyboard flicker or close under the field the user just tapped. Instead I close it only at the points where editing really ends: the Done or Enter action, a tap on another part of the row, and a rebind of a holder whose field still has focus.

For the row clicks I wrap the adapter's listener in a single holder-level `View.OnClickListener`. It finishes editing first and then calls the current `onClickListener`. It reads the field at click time, so the adapter can keep calling `setOnClickListener` before each bind, as it does now, and the latest listener is the one used. I attach the wrapper only when `onClickListener` is non-null, and pass null otherwise. That way a holder without a listener behaves exactly as it does today. The wrapper does not call `VdsAgent.onClick` itself. The adapter's own listener is probably instrumented already, and tracking the same tap twice would distort the analytics.

Finishing editing is a small private method. It does nothing when the field has no focus, so tapping the check icon on a row nobody is typing in costs nothing. Otherwise it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then clears focus. Obtaining the manager from `context.getSystemService` can in principle return null, so I check it before use. On older platform versions `clearFocus` in touch mode may hand focus to the first focusable view in the window, which could be another row's job field. That gains focus without a touch, so no keyboard appears. The only effect is that my posted runnable moves its cursor to the end, which is harmless. bindTo already relies on `clearFocus` in the same way.

The rebind case sits just before the existing focus-clearing comment in bindTo. If `etDuty.hasFocus()` is true at that point, the text being typed is about to belong to another model, so I hide the keyboard before clearing focus. The text watcher is already removed at the top of bindTo, so none of this writes into either model. The order of removing and re-adding the watcher stays as it is.

Some comments have to follow. The comment that only the first row moves its cursor becomes false, so it goes along with the branch. The class header says the adapter's listener is attached to the check icon, city, name and edit views. It now needs to say the listener is wrapped so the keyboard closes and the field gives up focus first. It should also describe the one-line Done/Enter behaviour and the cursor-at-end focus behaviour. The imports gain `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes next to the ones the file already uses.

Nothing changes for the adapter. The constructor, `setSelectPosition`, `setOnClickListener` and `bindTo` keep their signatures and call order. The check icon is still chosen by comparing `selectPosition` with `position`, and `rlEdit` is still shown only for audited rows. The text watcher still writes the full text into the bound model on each change. The only difference in what reaches `setUserJob` is that Enter no longer adds a newline.

A test should pin down a few things. Pressing Done on an unaudited row hides the keyboard, leaves the field unfocused and leaves the job text without a trailing newline. Focusing row 2 with "Manager" puts the selection at 7. Tapping the check icon while the field is focused still reaches the adapter's listener exactly once. With no listener set, the wrapped views get null, as they do today. Finally, rebinding a focused holder to another model closes the keyboard and stores nothing in either model.

@@ -3,16 +3,23 @@
  * icon for the adapter's current selection. It locks job editing for audited models and shows the
  * edit area only for them. The adapter must call setSelectPosition and setOnClickListener before
  * bindTo, because bindTo reads both and attaches the listener to the check icon, city, name and
- * edit views. Job edits flow back into the bound model through textWatcher.
+ * edit views, wrapped so that the soft keyboard closes and the job field gives up focus before the
+ * adapter's listener runs. Job edits flow back into the bound model through textWatcher; the job
+ * field behaves as a single line whose Done or Enter key closes the keyboard, and focusing it puts
+ * the cursor at the end of the text.
  */
 package cn.dalvazo.spot.module.project;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +82,53 @@
         tvProjectCity = itemView.findViewById(R.id.tv_project_item_city_name);
         tvProjectName = itemView.findViewById(R.id.tv_project_item_name);
         rlEdit = itemView.findViewById(R.id.rl_project_item_edit);
+        // A job is a single line: the keyboard offers Done instead of a line break.
+        etDuty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDuty.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etDuty.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    finishEditing();
+                    return true;
+                }
+                // A hardware Enter key ends editing too and never inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        finishEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etDuty.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    // Posted so the cursor lands at the end after the tap has placed it.
+                    etDuty.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (etDuty.hasFocus())
+                            {
+                                etDuty.setSelection(etDuty.getText().length());
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -104,16 +158,18 @@
         }
         if (StringUtils.isNotEmpty(value.job))
         {
+            // The cursor moves to the end when the field gains focus, in every row.
             etDuty.setText(value.job);
-            // Only the first project row moves its cursor to the end of the job text.
-            if (position == 1)
-            {
-                etDuty.setSelection(value.job.length());
-            }
         }
         else
         {
             etDuty.setText("");
+        }
+        // A recycled row that still holds focus closes the keyboard it opened, since the text being
+        // typed now belongs to another model.
+        if (etDuty.hasFocus())
+        {
+            hideKeyboard();
         }
         // Focus is cleared and then allowed only for unaudited rows, so audited rows can be tapped
         // but not typed into; the click listener below then explains why.
@@ -143,11 +199,55 @@
         etDuty.addTextChangedListener(textWatcher);
         // The edit area appears only for audited rows, which cannot be changed inline.
         rlEdit.setVisibility(value.audited ? View.VISIBLE : View.GONE);
-        ivCheck.setOnClickListener(onClickListener);
-        tvProjectCity.setOnClickListener(onClickListener);
-        tvProjectName.setOnClickListener(onClickListener);
-        rlEdit.setOnClickListener(onClickListener);
-    }
+        // The adapter's listener is wrapped so that leaving the job field for another part of the
+        // row closes the keyboard first; without a listener the views get none, as before.
+        View.OnClickListener rowListener = onClickListener != null ? rowClickListener : null;
+        ivCheck.setOnClickListener(rowListener);
+        tvProjectCity.setOnClickListener(rowListener);
+        tvProjectName.setOnClickListener(rowListener);
+        rlEdit.setOnClickListener(rowListener);
+    }
+
+
+    /**
+     * Ends editing of the job field, if it is focused, by closing the keyboard and clearing focus.
+     */
+    private void finishEditing()
+    {
+        if (etDuty.hasFocus())
+        {
+            hideKeyboard();
+            etDuty.clearFocus();
+        }
+    }
+
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(etDuty.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Ends editing and then forwards the click to whichever listener the adapter set last.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            finishEditing();
+            if (onClickListener != null)
+            {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
 
     /**
